Messages an adapter writes early in a run do not reach every output. Anything written before the configured diagnostics file opens, for example a warning raised while the configuration loads, is missing from that file. If the class diagnostics file cannot be opened, the error saying so is recorded nowhere.

Each message written before or during the first initialize should end up, once and in order, in every diagnostics file and log that this initialize manages to open. Debug messages should still stay out of the configured diagnostics and obey the log level. Return codes and later messages should not change.

The write methods send each message to whatever is open at that moment. Each one checks diagnostics (except in writeDebug, which skips it) and defaultDiagnostics for null, writes to those that exist, and then calls logMessage. Nothing remembers a message that arrives before one of those outputs exists, so what an output contains depends on when it happens to open.

The outputs open one after another inside initialize. The class diagnostics comes first, then the log file through initLogFile, and the configured diagnostics only once the configuration object can be asked for getDiagnosticsFile. By then the adapter's own configuration loading has run, and that is a natural place for warnings. The configured file is the one the configuration asks for by name, yet it is the one that lacks them.

The worst case sits in the first catch block. When initDiagnosticFile throws for the class diagnostics, the handler calls writeError, but defaultDiagnostics is null, the log is not open until a few lines later, and no configuration has been read. The comment on logMessage says that lines are dropped until the log file is opened. So the comment above the try, which says the failure is only reported, promises more than happens: in a first call, the report lands nowhere and the run carries on.

Take an adapter that calls writeWarn("no end time") while its configuration loads, with a configuration that names a second diagnostics file. Today the warning goes to the class diagnostics and to logMessage, while the diagnostics field is still null. The second file is opened afterwards and never receives it. With the new behaviour the warning is also kept, and when the second file opens it is passed on as a warn entry, ahead of anything written later.

For the second example, suppose opening the class diagnostics fails with the text "access denied". Today writeError finds both diagnostics null and an unopened log, so the text is lost. In the new flow the text is held, written to the log as an error straight after initLogFile, and written to the configured diagnostics as an error if that one opens too. The class diagnostics stays null and the run goes on, exactly as before.

I considered moving the log opening ahead of the class diagnostics. That would rescue the one lost error but do nothing for the configured file, which cannot open until the configuration is loaded. Writing the messages again from the catch blocks would miss whatever an adapter writes itself. Holding messages and replaying them to each output as it opens covers all the outputs with one rule.

To replay a message I need its kind as well as its text, because a warning has to arrive as a warning. The five write methods that touch both diagnostics, plus writeDebug, currently each spell out their own routing. I route them all through one private method that takes a kind, with one method that knows how to reach a diagnostics and one that knows how to reach the log. The replay uses those same two methods, so live and held messages cannot drift apart.

Two differences between the kinds have to survive. writeMsg and writeInfo both become info in the diagnostics, but they use different log calls, setMessage and setInfoMessage, so they stay separate kinds. writeDebug skips the configured diagnostics altogether, and I put that condition in the method that sends to a diagnostics, where it also governs the replay. A debug message written during configuration loading therefore still reaches only the class diagnostics and, level permitting, the log.

The debug level needs no extra work. Held messages go to the log after initLogFile has received debugLevel, so the usual filter applies to them. PiFileGenerator calls setDebugLevel(2) before initialize, and a debug message it writes in between would now appear in its log, which fits the level it asked for. If LogMessage stamps its lines with a time, replayed lines probably carry the time the log opened rather than the time of the original call; I accept that, since the order is right.

Holding must stop at some point, or a long run would keep every message in memory. The right moment is when initialize returns, because after that it opens nothing more. The method has several exits, including the IllegalArgumentException checks at the top, so I put its body in a private method and let the public one drop the list in a finally block. The signature, the return values and the exceptions stay as they are for callers.

A second initialize on the same object finds no list. Its messages are then routed to whatever is open, as they are today, and nothing is replayed. I prefer that to starting a new list, because an output left open from the first call could then receive the same line twice. The header comment says that the holding belongs to the first call.

Duplicates cannot arise in the first call either. A held message is passed to an output only at the moment that output opens, and until then the live route skips it: a null diagnostics is not written to, and the unopened log drops the line. The send methods do not add to the list, so replaying does not disturb the loop over it.

If opening the configured diagnostics fails, the catch block still writes the error to the outputs that are open and returns 1, and the replay after the assignment is never reached. A run that stops before any output is open still leaves no written message, because there is no file to hold one; I do not invent a new destination such as the console for it.

A test should write one message of each kind before initialize and again while the configuration loads, then compare the outputs after close. The class diagnostics should hold all of them in order, the configured one all except debug, and the log should follow the level, each message appearing once. A second case should make the class diagnostics fail to open and look for that error in both the log and the configured file. A third should check that a message written after initialize still appears exactly once in each.

@@ -4,13 +4,16 @@
  * configuration path. initialize checks the arguments and opens a diagnostics XML under
  * root/diagnostics and a log file in the root, both named after the class. It then loads the
  * configuration, calls deleteFiles, and opens a second diagnostics file if the configuration names
- * another one. The write methods send each message to both diagnostics and the log, and close
+ * another one. The write methods send each message to both diagnostics and the log, except that
+ * debug messages skip the second diagnostics. Messages written before or during the first call of
+ * initialize are also held, and each output receives the held ones when that call opens it. close
  * writes both diagnostics, closes the log and folds any failure into the exit code.
  */
 package nl.ixvodex.fews.adapter;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,10 +52,15 @@
     private int debugLevel = 1;
     private File logFile = null;
     /**
-     * Created up front so the write methods can be called before initialize; their log lines are
-     * dropped until the log file is opened.
+     * Created up front so the write methods can be called before initialize; it drops lines until
+     * the log file is opened, and is then given the held messages.
      */
     private LogMessage logMessage = new LogMessage();
+    /**
+     * Messages written so far, in order, for the outputs that are still to be opened; null once
+     * initialize has returned, because no output opens after that.
+     */
+    private List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
     /**
      * Diagnostics named by the configuration; stays null when the configuration names none, or
      * names the same path as defaultDiagnostics, so one file is not written twice.
@@ -100,6 +108,18 @@
      */
     @Deprecated
     public int initialize(String fullClassName, String[] args) {
+        try {
+            return openRun(fullClassName, args);
+        } finally {
+            // No output opens after this point, so messages need not be held any longer.
+            heldMessages = null;
+        }
+    }
+
+    /**
+     * Does the work of initialize, and gives each output the held messages as soon as it is open.
+     */
+    private int openRun(String fullClassName, String[] args) {
         if (args == null) throw new IllegalArgumentException("Arguments missing");
         if (args.length < 2) throw new IllegalArgumentException("Incorrect number of arguments expected atleast 2");
 
@@ -133,15 +153,18 @@
         // Removes the previous run's diagnostics so the new file starts empty.
         if (adapterDiagnosticFile.exists()) adapterDiagnosticFile.delete();
         
-        // A failure here is only reported; the run goes on with defaultDiagnostics left null.
+        // A failure here is only reported; the run goes on with defaultDiagnostics left null. The
+        // log is not open yet, so the report reaches it through the held messages.
         try {
             defaultDiagnostics = initDiagnosticFile(adapterDiagnosticFile);
+            replayToDiagnostics(defaultDiagnostics);
         } catch (AdapterException e) {
             writeError(ExceptionUtils.getMessage(e));
         }
 
         logFile = new File(rootDir, logFileName);
         logMessage.initLogFile(logFile, debugLevel);
+        replayToLog();
 
         // read configuration file
         String configText = args[1];
@@ -172,6 +195,8 @@
         if (config.getDiagnosticsFile() != null && !config.getDiagnosticsFile().getPath().equalsIgnoreCase(adapterDiagnosticFile.getPath())) {
             try {
                 diagnostics = initDiagnosticFile(config.getDiagnosticsFile());
+                // Brings in what was written while the configuration was loaded.
+                replayToDiagnostics(diagnostics);
             } catch (AdapterException e) {
                 writeError(ExceptionUtils.getMessage(e));
                 return 1;
@@ -182,46 +207,105 @@
 
     @Deprecated
     public void writeDebug(String msg) {
-    	// Debug lines go only to the class diagnostics, not to the configured ones, and reach the
-    	// log only at level 2 or above.
-    	if (defaultDiagnostics != null) defaultDiagnostics.debug(msg);
-        logMessage.setDebugMessage(msg);
+        writeMessage(MessageKind.DEBUG, msg);
     }
 
     @Deprecated
     public void writeMsg(String msg) {
         // Unlike writeInfo, the log line has no level tag and is written whatever the debug level.
-        if (diagnostics != null) diagnostics.info(msg);
-    	if (defaultDiagnostics != null) defaultDiagnostics.info(msg);
-        logMessage.setMessage(msg);
+        writeMessage(MessageKind.MSG, msg);
     }
 
     @Deprecated
     public void writeInfo(String msg) {
-    	if (diagnostics != null) diagnostics.info(msg);
-    	if (defaultDiagnostics != null) defaultDiagnostics.info(msg);
-        logMessage.setInfoMessage(msg);
+        writeMessage(MessageKind.INFO, msg);
     }
 
     @Deprecated
     public void writeError(String msg) {
-    	if (diagnostics != null) diagnostics.error(msg);
-    	if (defaultDiagnostics != null) defaultDiagnostics.error(msg);
-        logMessage.setErrorMessage(msg);        
+        writeMessage(MessageKind.ERROR, msg);
     }
 
     @Deprecated
     public void writeWarn(String msg) {
-    	if (diagnostics != null) diagnostics.warn(msg);
-    	if (defaultDiagnostics != null) defaultDiagnostics.warn(msg);
-        logMessage.setWarnMessage(msg);
+        writeMessage(MessageKind.WARN, msg);
     }
 
     @Deprecated
     public void writeFatal(String msg) {
-    	if (diagnostics != null) diagnostics.fatal(msg);
-    	if (defaultDiagnostics != null) defaultDiagnostics.fatal(msg);
-        logMessage.setFatalMessage(msg);
+        writeMessage(MessageKind.FATAL, msg);
+    }
+
+    /**
+     * Sends the message to every output that is open, and holds it for those still to be opened.
+     */
+    private void writeMessage(MessageKind kind, String msg) {
+        if (heldMessages != null) heldMessages.add(new HeldMessage(kind, msg));
+        sendToDiagnostics(diagnostics, kind, msg);
+        sendToDiagnostics(defaultDiagnostics, kind, msg);
+        sendToLog(kind, msg);
+    }
+
+    private void sendToDiagnostics(PiDiagnostics target, MessageKind kind, String msg) {
+        if (target == null) return;
+        // Debug lines go only to the class diagnostics, not to the configured ones.
+        if (kind == MessageKind.DEBUG && target != defaultDiagnostics) return;
+        switch (kind) {
+            case DEBUG: target.debug(msg); break;
+            case WARN: target.warn(msg); break;
+            case ERROR: target.error(msg); break;
+            case FATAL: target.fatal(msg); break;
+            // MSG and INFO differ only in the log.
+            default: target.info(msg); break;
+        }
+    }
+
+    private void sendToLog(MessageKind kind, String msg) {
+        switch (kind) {
+            // Debug lines reach the log only at level 2 or above.
+            case DEBUG: logMessage.setDebugMessage(msg); break;
+            case INFO: logMessage.setInfoMessage(msg); break;
+            case WARN: logMessage.setWarnMessage(msg); break;
+            case ERROR: logMessage.setErrorMessage(msg); break;
+            case FATAL: logMessage.setFatalMessage(msg); break;
+            default: logMessage.setMessage(msg); break;
+        }
+    }
+
+    /**
+     * Passes the held messages to diagnostics that have just been opened. Does nothing in a second
+     * call of initialize, when messages are no longer held.
+     */
+    private void replayToDiagnostics(PiDiagnostics target) {
+        if (heldMessages == null) return;
+        for (HeldMessage held : heldMessages) {
+            sendToDiagnostics(target, held.kind, held.text);
+        }
+    }
+
+    /**
+     * Does the same for the log file.
+     */
+    private void replayToLog() {
+        if (heldMessages == null) return;
+        for (HeldMessage held : heldMessages) {
+            sendToLog(held.kind, held.text);
+        }
+    }
+
+    /**
+     * One kind for each write method.
+     */
+    private enum MessageKind { DEBUG, MSG, INFO, WARN, ERROR, FATAL }
+
+    private static class HeldMessage {
+        private final MessageKind kind;
+        private final String text;
+
+        private HeldMessage(MessageKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
     }
 
     /**
